The map management list builds a brand-new row, with a fresh inflate and a round of view lookups, every time a row comes into view. The recycled row the list offers is thrown away, and the holder class is filled but never reused. Scrolling a long list of small maps therefore keeps inflating layouts and creating garbage. Rows should be reused. Reuse must not leak state between positions: no stale audit label, thumbnail, tick or tap behaviour, and above all no tick written into another entry's checked state. Both edit mode and normal mode must behave as they do now.

Right now getView ignores the convertView it is handed. On every call it inflates item_manage_map with a null root, creates a new MapViewHolder, looks up seven child views and binds them. The holder is used only as a local bag of references for that one call; it is never stored on the row with setTag, so its whole purpose is lost. The comment above the inflate says this openly. It also explains that the label and image branches have no else case because a fresh row never carries anything over. While scrolling, the list calls getView for each row that enters the screen, so every scroll step pays for a full inflate and seven findViewById calls, and it leaves the discarded rows for the garbage collector.

The fix the code itself points toward is the usual holder pattern. When convertView is null, inflate the row, fill a MapViewHolder and attach it with setTag. Otherwise pull the holder back out with getTag. I keep the inflate call exactly as it is, including the null root. Switching to the parent with attachToRoot false would start honouring the root's layout parameters from the XML, and that could change row height. That is a visual change nobody asked for. The only thing that changes is how often inflation happens.

Reuse is the easy part. The real work is that every assumption "this row is fresh" now has to be replaced by explicit binding, and there are four such assumptions in the current body.

The first is the audit label. Today the code only ever sets one of auditing, pass or noPass to VISIBLE, based on the entry's auditing value of 0, 1 or 2. A recycled row that showed an entry with auditing 0 and is now bound to an entry with auditing 2 would show both "auditing" and "not passed". I want each of the three labels set on every bind: VISIBLE when its value matches, hidden otherwise. For hidden I use View.GONE. Since the current code only ever sets VISIBLE, the layout probably hides these labels with GONE, but that still has to be checked against item_manage_map. An entry whose auditing is outside 0 to 2 keeps showing no label, as it does now, because all three comparisons fail.

The second, and the most dangerous, is the checkbox. The checked-change listener captures position and writes isChecked back into dataList.get(position). A recycled row's checkbox still holds the listener from its previous bind. If I call setChecked for the new position while that old listener is attached, the platform fires it, and the write lands on the old position's entry. Say position 0 is ticked and its row is reused for position 12, which is not ticked. setChecked(false) would then set dataList.get(0).isChecked to false, silently unticking an entry the user never touched. So I clear the listener with setOnCheckedChangeListener(null) before setting the tick. The tick itself becomes a single setChecked with the entry's isChecked value instead of an if/else, which gives the same result. The new listener for the current position is attached afterwards, at the existing spot. The comment there, saying the listener captures position so ticks go back to this row's entry, stays true because the listener is replaced on every bind.

The third is the thumbnail. Today, when imgFile is empty, no load is started and the ImageView keeps whatever the layout put there. On a recycled row that is the previous entry's thumbnail, and a delayed load may still be pending for it: the options use delayBeforeLoading of 300 and resetViewBeforeLoading false. That load could land after the rebind. I do not know for certain what drawable the layout assigns. Rather than hard-coding default_image, which would change how image-less rows look on first display, I capture the ImageView's drawable right after inflation and keep it in the holder. The new field needs a Drawable import. On every bind I first restore that drawable. That makes no visible difference on a fresh row. On a recycled row it means that, during the 300 ms delay before a non-cached load, the row shows the layout's picture instead of some other map's thumbnail. When the entry has no image files, I also call cancelDisplayTask on the image loader for that ImageView, so an earlier pending request cannot overwrite the restored drawable. When there are files, displayImage is called exactly as before. A new displayImage on the same view supersedes any earlier task for it, so no extra cancel is needed in that branch.

The fourth is the row tap. In edit mode the row gets an OnClickListener that toggles its checkbox. Out of edit mode the current code sets nothing, which is fine for a fresh row. A recycled row, however, could still hold the toggle listener from an earlier bind made while editable was true. The list is invalidated when setEditable flips the mode, but invalidation does not guarantee the scrap views are dropped. So the non-editable branch now clears the listener too. There is a subtlety. Setting a click listener marks the view clickable, and on the platform versions I know, passing null does not undo that. A clickable row consumes taps before the list's own item click handling sees them. The non-editable screen that creates this adapter with setEditable(false) probably depends on that handling. So I also call setClickable(false), which puts the row back in the same state a freshly inflated row has. In edit mode the listener is set again on every bind and captures the holder of that same row, so reuse is safe.

I considered keeping fresh inflation and only fixing performance elsewhere, for example by caching inflated rows per position. That would hold every row in memory and fight the list's own recycler, so it is worse than using the recycler as intended. I also considered switching selectAll and setEditable from notifyDataSetInvalidated to notifyDataSetChanged, which would suit recycling better. But that changes how the list treats its scroll position and selection after those calls, and both activities call these methods. It is a separate decision with its own visible effect, so I leave both calls untouched. Their comments, saying all rows rebind, remain true because getView now binds every piece of state unconditionally.

The file-level comment currently ends by stating that every getView inflates a fresh row and ignores convertView. That becomes false. I rewrite that sentence to say that rows are reused and that all row state is set on each bind. The getView comment about fresh rows and missing else cases is replaced by one explaining why everything is set explicitly. The comment on the image branch is adjusted to describe the cancel and the restore.

Here is a concrete case under the present lines. Position 3 has auditing 1, isChecked true and one image file. It is bound into a new row showing the pass label, a ticked box and its thumbnail. With recycling, suppose that row later shows position 15, with auditing 0, isChecked false and no image files. Without the new binding it would show both pass and auditing, an unticked box, and position 3's thumbnail, and position 3's entry would have been unticked by the old listener. With the new lines, the same row shows only the auditing label, an unticked box and the layout's original drawable. Position 3's isChecked stays true.

A second case covers the mode switch. ManageMapActivity calls setEditable(true), so rows get the toggle listener. If a row later binds with isEditable false, its checkbox goes INVISIBLE as before, its click listener is removed and it stops being clickable. A tap then reaches the list's own item click handling rather than toggling a hidden box.

The holder gets a single extra field, defaultImage, described as the drawable the layout gave imgFile at inflation. The existing field names stay, and MapViewHolder remains a package-level inner class, so nothing outside the adapter is affected. The adapter's public surface is unchanged: the constructor, selectAll, setEditable, the loader, dataList and option fields. Every current caller compiles and behaves the same apart from the smoother scrolling.

A test should bind position A into a fresh row and then pass that same view as convertView for position B with different auditing, isChecked and image-file values. It should assert that exactly one label is visible, and the right one. It should assert that the box matches B, that A's isChecked is unchanged, and that the ImageView holds the captured default when B has no files. It should also bind in edit mode and then rebind the same view with editable false, and assert that the row is no longer clickable. Finally, it should check that convertView comes back as the same instance, which proves that reuse actually happens.

@@ -1,13 +1,15 @@
 /*
  * Lists SMALLMAP entries for management. Each row shows a name, a mark, a thumbnail, an audit
  * status label and a checkbox whose state is written back to the entry's isChecked. setEditable
- * and selectAll change adapter-wide state and then invalidate the list so all rows rebind. Every
- * getView inflates a fresh item_manage_map row and ignores convertView.
+ * and selectAll change adapter-wide state and then invalidate the list so all rows rebind. getView
+ * reuses a recycled item_manage_map row when the list offers one, so every piece of row state
+ * (labels, thumbnail, listeners, checkbox) is set on each bind rather than left to the layout.
  */
 package com.galsavio.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,56 +76,68 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Because the row is new each time, labels, listeners and images never carry over from
-		// another position, which is why the label and image branches below need no else case.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.item_manage_map, null);
-		
-		final MapViewHolder mapViewHolder = new MapViewHolder();
-		
-		/* 绑定控件 */
-		mapViewHolder.map_name = (TextView)convertView.findViewById(R.id.tv_map_name);
-		mapViewHolder.map_details = (TextView)convertView.findViewById(R.id.tv_map_details);
-		mapViewHolder.imgFile = (ImageView)convertView.findViewById(R.id.map_img);
-		mapViewHolder.cb_manage_map = (CheckBox)convertView.findViewById(R.id.cb_manage_map);
-		mapViewHolder.auditing = (TextView)convertView.findViewById(R.id.tv_auditing);
-		mapViewHolder.noPass = (TextView)convertView.findViewById(R.id.tv_not_pass);
-		mapViewHolder.pass = (TextView)convertView.findViewById(R.id.tv_pass);
+		// A recycled row still carries the labels, image, tick and listeners of the position it
+		// showed last, so everything below is set explicitly for this position.
+		final MapViewHolder mapViewHolder;
+		
+		if(convertView == null) {
+			
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_manage_map, null);
+			
+			mapViewHolder = new MapViewHolder();
+			
+			/* 绑定控件 */
+			mapViewHolder.map_name = (TextView)convertView.findViewById(R.id.tv_map_name);
+			mapViewHolder.map_details = (TextView)convertView.findViewById(R.id.tv_map_details);
+			mapViewHolder.imgFile = (ImageView)convertView.findViewById(R.id.map_img);
+			mapViewHolder.cb_manage_map = (CheckBox)convertView.findViewById(R.id.cb_manage_map);
+			mapViewHolder.auditing = (TextView)convertView.findViewById(R.id.tv_auditing);
+			mapViewHolder.noPass = (TextView)convertView.findViewById(R.id.tv_not_pass);
+			mapViewHolder.pass = (TextView)convertView.findViewById(R.id.tv_pass);
+			
+			// Remember what the layout shows in the thumbnail so rows without images can go back to it.
+			mapViewHolder.defaultImage = mapViewHolder.imgFile.getDrawable();
+			
+			convertView.setTag(mapViewHolder);
+			
+		}else {
+			
+			mapViewHolder = (MapViewHolder)convertView.getTag();
+			
+		}
 		
 		//根据小地图的审核状态显示对应的标签
-		if(dataList.get(position).auditing == 0) {
-			
-			mapViewHolder.auditing.setVisibility(View.VISIBLE);
-			
-		}else if(dataList.get(position).auditing == 1) {
-			
-			mapViewHolder.pass.setVisibility(View.VISIBLE);
-			
-		}else if(dataList.get(position).auditing == 2) {
-			
-			mapViewHolder.noPass.setVisibility(View.VISIBLE);
-			
-		}
+		// Each label is set on every bind so a recycled row never keeps the previous entry's label.
+		int auditing = dataList.get(position).auditing;
+		
+		mapViewHolder.auditing.setVisibility(auditing == 0 ? View.VISIBLE : View.GONE);
+		mapViewHolder.pass.setVisibility(auditing == 1 ? View.VISIBLE : View.GONE);
+		mapViewHolder.noPass.setVisibility(auditing == 2 ? View.VISIBLE : View.GONE);
+		
+		// Drop the listener left by the previous bind first; otherwise setChecked below would
+		// report this row's tick to whatever position the recycled row showed before.
+		mapViewHolder.cb_manage_map.setOnCheckedChangeListener(null);
 		
 		//根据该项的选中状态设置复选框（全选时每项都已选中）
-		if(dataList.get(position).isChecked) {
-			
-			mapViewHolder.cb_manage_map.setChecked(true);
-			
-		}else{
-			
-			mapViewHolder.cb_manage_map.setChecked(false);
-			
-		}
+		mapViewHolder.cb_manage_map.setChecked(dataList.get(position).isChecked);
 
 		mapViewHolder.map_name.setText(dataList.get(position).buildingName);
 		
 		mapViewHolder.map_details.setText(dataList.get(position).mapMark);
 		
-		// With no image files the load is skipped and the view keeps what the layout gives it.
+		// The thumbnail starts from what the layout gave it, so a recycled row does not show the
+		// previous entry's picture while the delayed load runs. With no image files the load is
+		// skipped and any load still pending for the row's previous position is cancelled.
+		mapViewHolder.imgFile.setImageDrawable(mapViewHolder.defaultImage);
+		
 		if(dataList.get(position).imgFile.size() > 0) {
 			
 			loader.displayImage(dataList.get(position).thumbPic, mapViewHolder.imgFile, option);
+			
+		}else {
+			
+			loader.cancelDisplayTask(mapViewHolder.imgFile);
 			
 		}
 		
@@ -172,6 +186,11 @@
 			// INVISIBLE keeps the box's space, so the row layout does not shift between modes.
 			mapViewHolder.cb_manage_map.setVisibility(View.INVISIBLE);
 			
+			// A recycled row may still hold the edit-mode tap listener; clear it and give up
+			// clickability so taps reach the list's own item handling as on a fresh row.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			
 		}
 
 		return convertView;
@@ -206,6 +225,9 @@
 		CheckBox cb_manage_map;
 		
 		ImageView imgFile;
+		
+		/** Thumbnail drawable the layout gave imgFile when the row was inflated. */
+		Drawable defaultImage;
 		 
 	}
 
